The heartbeat's timing is fixed in the class. It beats every 3 seconds and resets a server after 5 missed beats, and nothing outside can change either value. On slow or metered links the 15-second reset is too eager. During testing a faster beat would help. Today tuning either one means editing the source. The owner of the heartbeat thread should be able to set the interval and the miss limit, also while the thread is running. Nonsensical values should be rejected rather than stalling or spinning the loop. The defaults should stay the same.

The thread sleeps `lifeCycle * 1000` milliseconds per round. For every registered server that is finished but not alive, it bumps a per-server count in `checkCounts` and calls `worker.resetConnet` once that count reaches `maxCheckCount`. Both fields are private ints fixed at 3 and 5, and nothing writes to them. The whole reconnect policy of the TCP side is therefore welded into the class: about 15 seconds of silence, counted in 3-second steps. That is a real gap for a component whose only job is this timing.

The thread is created as `new Beat()` by the service that owns it. A constructor taking the two values would therefore need the no-arg constructor kept beside it, and it would only allow setting them once, before start. Plain setters cover both cases. The owner can configure the thread right after constructing it, or adjust it later while it runs, and the existing `new Beat()` call keeps working with the same defaults. I also considered pulling the values from the application configuration. That would tie the class to settings keys I would have to invent, so the setters are the smaller and more honest step.

The values are written from the caller's thread and read inside `run`, so both fields become `volatile` so the loop sees a change without further locking. I do not interrupt the sleep when the interval changes. An interrupt lands in the `InterruptedException` catch, which ends the thread altogether. So a new interval takes effect from the next sleep, and the one already in progress runs out with the old value. The setter's comment states this.

Inside one round I want a single limit for every server. Otherwise a change arriving midway through the key set could reset one server at 5 misses and the next at 3 in the same pass. So the loop reads `maxCheckCount` once into a local before iterating, and the comparison uses that local. The log line stays as it is.

Edge cases. A value below 1 makes no sense for either setting. An interval of 0 would turn the loop into a busy spin, and a limit of 0 or less would reset on every first miss in a confusing way. Both setters throw `IllegalArgumentException` for such input and leave the field untouched. A limit of exactly 1 is allowed and means reset on the first miss. When the limit is lowered, existing counts are not trimmed. Because the test is `>=`, a server already at 4 misses under a new limit of 2 reaches 5 on its next miss and is reset then. That is the behaviour I want, and the setter's comment says so. For very large intervals, `lifeCycle * 1000` is computed in int and overflows above 2147483 seconds. The multiplication becomes `lifeCycle * 1000L` so any accepted value yields a correct sleep.

Take a server that stays down. With the defaults, the counts go 1, 2, 3, 4, 5 on successive beats 3 seconds apart, and the fifth miss triggers `resetConnet` and removes the entry, about 15 seconds in. That is unchanged. After `setLifeCycle(2)` and `setMaxCheckCount(3)`, the counts go 1, 2, 3 at 2-second steps, and the reset comes on the third miss, about 6 seconds in. Under the present code that second configuration cannot be reached at all. A server that comes back alive still has its entry removed in the `else if` branch regardless of the settings.

Nothing else in the file has to move. The `beat` method, the login resend and the reset call are untouched, and the getters exist so the owner can report or restore the current values. The field comment about "3 seconds and a limit of 5" remains true of the defaults and now also points at the setters.

A test should check three things. First, the defaults are 3 and 5. Second, both setters reject 0 and negative values without changing the field. Third, with a limit of 2, a server that stays finished but not alive is reset on its second missed round and its count starts again afterwards. Lowering the limit below an existing count should be shown to reset on the next miss.

@@ -26,18 +26,19 @@
      * it is alive.
      */
     private HashMap<Integer, Integer> checkCounts = new HashMap<Integer, Integer>();// 每个服务未连接上的次数
-    private int maxCheckCount = 5;// 最大测试连接上的次数
+    private volatile int maxCheckCount = 5;// 最大测试连接上的次数
     /**
      * With 3 seconds here and a limit of 5, a server that stays down is reset after about 15
-     * seconds, on its fifth missed beat.
+     * seconds, on its fifth missed beat. Both values may be changed while the thread runs; see
+     * {@link #setLifeCycle(int)} and {@link #setMaxCheckCount(int)}.
      */
-    private int lifeCycle = 3;// 心跳间隔时间（秒）
+    private volatile int lifeCycle = 3;// 心跳间隔时间（秒）
 
     @Override
     public void run() {
         try {
             while (true) {
-                sleep(lifeCycle * 1000);
+                sleep(lifeCycle * 1000L);
                 if (String.valueOf(JocApplication.getPhoneNumber()).equals(""))
                     continue;
                 if (!JocApplication.isActiveNetwork())
@@ -48,6 +49,7 @@
                 HashMap<Integer, TcpWorker.Server> serverList = worker.getServerMap();
                 if (serverList == null)
                     break;
+                int limit = maxCheckCount;// 本轮统一使用的最大次数
                 Set<Integer> kvset = worker.getServerMap().keySet();
                 for (Integer iValue : kvset) {
                     TcpWorker.Server iServer = serverList.get(iValue);
@@ -66,7 +68,7 @@
                         checkCounts.put(iValue, checkCount);
                         LogUtil.out(TAG, "serverId=: " + iServer.serverId + " checkCount=: " + checkCount);
                         beat(iServer);
-                        if (checkCount >= maxCheckCount) {// 未连接上服务的次数达到最大值
+                        if (checkCount >= limit) {// 未连接上服务的次数达到最大值
                             worker.resetConnet(iServer);
                             checkCounts.remove(iValue);
                         }
@@ -81,6 +83,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the time between beats, in seconds. The new value is used from the next sleep on; a
+     * sleep already in progress runs out with the old value.
+     */
+    public void setLifeCycle(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("lifeCycle must be at least 1 second: " + seconds);
+        lifeCycle = seconds;
+    }
+
+    public int getLifeCycle() {
+        return lifeCycle;
+    }
+
+    /**
+     * Sets how many missed beats in a row a registered server may have before its connection is
+     * reset. Counts already kept are compared with the new limit on the next missed beat, so a
+     * server whose count already reaches it is reset then.
+     */
+    public void setMaxCheckCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + count);
+        maxCheckCount = count;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     private void beat(TcpWorker.Server server) {
